The delivery time on the order screen is checked only at the moment the user picks it, but the screen can stay open for a long time. During that time the user may visit the address picker, or a reservation type may be chosen long after the screen opened. The time can quietly slip into the past and still be sent to the server as the reservation. A past reservation should never be submitted without the user seeing it. It should be noticed when the time row appears, when the user returns to the screen, and above all when the order is submitted, where the user should be asked to choose again.

Today the delivery time is validated in exactly one place, `setSendTime`. It compares the candidate time with a reference instant. If the time is earlier it shows "预约时间必须晚于当前时间" and falls back to one minute after the reference. If it lies more than `max_book_time` whole days ahead it shows the "最长可提前…天预约" toast and falls back the same way. Otherwise it stores the value through `setFinallyTime`, which writes `mSendTime` and the formatted text. After that nothing looks at `mSendTime` again until `submitOrder` passes it to `setDeliverTime`. The check is made against "now" once, and the value is trusted forever after.

That leaves several ways for a past time to reach the server. The first is the default. `initData` calls `setSendType(0)` and then sets the time to the onCreate instant plus one minute. The type-0 row is hidden, so the user never sees that value. Suppose the user opens the screen at 09:50 and switches to a reservation type at 10:00. `setSendType` only calls `showChooseSendTimeView`, so the row appears showing 09:51, already in the past. If the user submits without touching the time, 09:51 is sent.

The second way is a time the user really chose that then went by. Say the user picks 10:05 at 10:00 and taps the address row, which starts `MainActivity` with the static flag. The user comes back at 10:07. `onResume` runs `refreshView`, which refreshes the address, remark and invoice title but never the time. Pressing submit then sends 10:05. `pressSubmitOrder` only checks that the order has an address id. The user gets no hint that the reservation is already stale.

I want to close this without changing anything about how a valid choice is made. First I pull the rules out of `setSendTime` into a method that answers "what is wrong with this time against this reference", returning the toast text or null. `setSendTime` then becomes a thin wrapper. On an error it shows that text and falls back to the reference plus one minute, and otherwise it stores the time. The two messages, the whole-day rounding and the fallback stay exactly as they are. The `initData` comment about the equal-instant case taking the accepted branch with a delta of 0 days also stays true, since `time < currentDate` is still the first test.

With the rules in one place, submission can reuse them. In `pressSubmitOrder` I compute the error for `mSendTime` against `System.currentTimeMillis()`, but only when `mSendType` is not 0, because type 0 is the one with no delivery time and its row is hidden. The address check stays first so its toast and order are unchanged. A new branch comes after it. If the time is invalid, a dialog explains why and offers "重新选择", which opens `chooseSendTime`, and "取消", which just closes. No wait animation starts and nothing is copied into `OrderManager`. In the 10:05/10:07 example the user gets a dialog reading "预约时间必须晚于当前时间，请重新选择预约时间" instead of a silent submission.

I prefer a dialog to a toast here, and also to quietly moving the time forward and submitting anyway. The fallback inside `setSendTime` already moves a rejected pick to now plus one minute. Doing that at submit time would send a reservation the user never agreed to. A dialog stops the flow and gives a one-tap path back into the picker. That picker already starts one minute after now and bounds the range by `max_book_time`.

Switching type needs different handling. When `setSendType` receives a non-zero type and shows the row, the user has not looked at the time since the row was hidden. If `mSendTime` is already past, I move it to one minute from now through `setFinallyTime` without a toast. In the 09:50/10:00 example the row then shows 10:01 instead of 09:51. This is the same value `initData` would have produced at that moment, so the default keeps its meaning. A future time is left alone, so a valid earlier choice survives a switch to type 0 and back. Type 0 still hides the row and touches nothing.

On resume I only warn. If the type is not 0 and `mSendTime` is before now, a short toast says "预约时间已过期，请重新选择". I deliberately do not rewrite the time there. The user chose it, and replacing it silently would look like a valid reservation a minute away. Leaving it in place means the submit check still catches it. The toast goes after `refreshView` and before `super.onResume()`, keeping the existing order of those two calls.

A small helper answers "has `mSendTime` already passed" by comparing with `System.currentTimeMillis()`. Both `setSendType` and `onResume` use it, so the two places cannot drift apart. It is a strict less-than, matching the `time < currentDate` test in the rules, so a time exactly equal to now counts as not expired in both.

Some edge cases. `mSendTime` is -1 before `initData` finishes, which would read as expired. The only call before that point is `setSendType(0)`, which takes the hide branch and never checks. The first `onResume` comes after `onCreate`, by which time `initData` has run. The over-limit rule cannot newly fail at submit time, since a future time only gets closer to now, but running the whole rule set costs nothing and keeps submission consistent with selection. For type 0, `mSendTime` is still whatever was last set, possibly in the past, and it is still passed to `setDeliverTime` as before. The task is about reservations, and I do not want to change what a type-0 order carries.

Nothing that other code relies on changes. `SendOrderActivity` is still started by an explicit intent from the cart fragment, and the test gets it from a controller, so the public shape matters. `chooseSendType` and `chooseSendTime` stay public with the same signatures. The submit callback, the success and failure paths and the `OrderManager` setters called in `submitOrder` are untouched. The only new public-facing behaviour is the dialog, and it can only appear when the old code would have submitted a past reservation.

The field comment on `mSendTime` says only that it is -1 until `initData` runs. I extend it to say that, for a type other than 0, the value is rechecked on resume and on submit because it can pass while the screen is open. That way the next reader does not assume `setSendTime` is the only guard.

For tests, the activity can be driven through its controller. Select a reservation type with `setSendType` reached via `chooseSendType`, or directly through a reflection-free path such as clicking the type view and the first non-zero dialog item. Force `mSendTime` into the past by advancing the clock, press submit with an address present, and assert that a dialog is showing and `OrderManager` was never asked to submit. With a future time the existing success path should be unchanged. A second case should check that switching from type 0 to a reservation type after the clock has moved shows a time one minute after the new now, not the onCreate time. A third should check that a still-valid chosen time survives switching to type 0 and back.

@@ -117,6 +117,11 @@
 		// Runs on every return to this screen, including after the address picker, so a newly
 		// chosen address appears.
 		refreshView();
+		// A reserved time can pass while the user is away; it is not moved here, only flagged, and
+		// the submit check still refuses it.
+		if (mSendType != 0 && isSendTimeExpired()) {
+			GadgetUtil.showShortToastCenter(this, "预约时间已过期，请重新选择");
+		}
 		super.onResume();
 	}
 
@@ -239,6 +244,11 @@
 			hideChooseSendTimeView();
 		} else {
 			showChooseSendTimeView();
+			// The time row was hidden until now, so a time that went by unseen is moved to one
+			// minute from now instead of being shown as a past time.
+			if (isSendTimeExpired()) {
+				setFinallyTime(System.currentTimeMillis() + 60 * 1000);
+			}
 		}
 	}
 
@@ -272,24 +282,34 @@
 	private void setSendTime(long time, long currentDate) {
 		// Both rejected cases fall back to one minute after the reference time rather than keeping
 		// the previous value.
-		if (time < currentDate) {
-			GadgetUtil
-					.showShortToastCenter(SendOrderActivity.this, "预约时间必须晚于当前时间");
+		String error = checkSendTime(time, currentDate);
+		if (error != null) {
+			GadgetUtil.showShortToastCenter(SendOrderActivity.this, error);
 			setFinallyTime(currentDate + 60 * 1000);
 		} else {
-			// Whole days, rounded down: a pick 7.9 days ahead gives 7, so with a limit of 7 it is
-			// accepted and rejection starts at 8 full days.
-			int deltaDays = (int) ((time - currentDate) / (1000 * 3600 * 24));
-			int maxBookTime = getResources().getInteger(
-					R.integer.max_book_time);
-			if (deltaDays > maxBookTime) {
-				GadgetUtil.showShortToastCenter(SendOrderActivity.this,
-						"最长可提前" + maxBookTime + "天预约");
-				setFinallyTime(currentDate + 60 * 1000);
-			} else {
-				setFinallyTime(time);
-			}
-		}
+			setFinallyTime(time);
+		}
+	}
+
+	/* 校验预约时间：合法时返回null，否则返回提示文字 */
+	private String checkSendTime(long time, long currentDate) {
+		if (time < currentDate) {
+			return "预约时间必须晚于当前时间";
+		}
+		// Whole days, rounded down: a pick 7.9 days ahead gives 7, so with a limit of 7 it is
+		// accepted and rejection starts at 8 full days.
+		int deltaDays = (int) ((time - currentDate) / (1000 * 3600 * 24));
+		int maxBookTime = getResources().getInteger(
+				R.integer.max_book_time);
+		if (deltaDays > maxBookTime) {
+			return "最长可提前" + maxBookTime + "天预约";
+		}
+		return null;
+	}
+
+	/* 当前选定的预约时间是否已经过去 */
+	private boolean isSendTimeExpired() {
+		return mSendTime < System.currentTimeMillis();
 	}
 
 	private void setFinallyTime(long time) {
@@ -313,10 +333,16 @@
 
 	private void pressSubmitOrder() {
 		String addressId = OrderManager.getInstant(this).getAddressId();
+		// The time was only checked when it was picked; it is checked again against the moment of
+		// submitting, and only for types that carry a delivery time.
+		String sendTimeError = mSendType == 0 ? null : checkSendTime(
+				mSendTime, System.currentTimeMillis());
 		// The address id comes from the order, not from the views, so an address filled only in
 		// the UI does not count.
 		if (TextUtils.isEmpty(addressId)) {
 			GadgetUtil.showShortToastCenter(this, "请选择收货地址");
+		} else if (sendTimeError != null) {
+			showSendTimeInvalidDialog(sendTimeError);
 		} else {
 			// The animation is stopped in the callback on both success and failure.
 			showWaitImg();
@@ -334,6 +360,22 @@
 			});
 		}
 
+	}
+
+	/* 预约时间失效时，提示用户重新选择，订单不提交 */
+	private void showSendTimeInvalidDialog(String reason) {
+		AlertDialog.Builder alertWin = new AlertDialog.Builder(this);
+		alertWin.setTitle("预约时间已失效");
+		alertWin.setMessage(reason + "，请重新选择预约时间");
+		alertWin.setPositiveButton("重新选择",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseSendTime();
+					}
+				});
+		alertWin.setNegativeButton("取消", null);
+		alertWin.show();
 	}
 
 	private void submitOrder(StatusCallback callback) {
@@ -465,7 +507,8 @@
 	 */
 	private int mSendType = 0;
 	/**
-	 * Epoch milliseconds; -1 only until initData runs in onCreate.
+	 * Epoch milliseconds; -1 only until initData runs in onCreate. For a type other than 0 it is
+	 * checked again on resume and on submit, since it can pass while the screen is open.
 	 */
 	private long mSendTime = -1;
 
